In the Japanese text table of the plan viewer, every entry with an access key spells out its own punctuation: the parenthesised ampersand and letter, then a colon and space for labels or three dots for some others. The convention lives only in a comment and is retyped by hand in 28 rows, where a full-width bracket or a lost trailing space is easy to miss. Please have the table state that punctuation once, so that a row gives only its words and its letter. Every key must keep exactly the text it has today.

The table mixes two things in one string literal: the translation, and the notation around it. "テキスト(&T): " is one Japanese word, one letter chosen to match the default table, and five characters of fixed punctuation and spacing. The comment above the table describes the notation, but nothing in the code carries it. Each row repeats it by hand, and a reader has to check each one by eye.

There are 28 such rows, and they fall into three shapes. Sixteen are labels that end with the parenthesised letter, a colon and a space, such as the colour and shape choices. Four end with the letter and three dots: the customize and print entries of the pop-up menu, and the printer and page setup texts. The remaining eight end right after the closing parenthesis, for instance "ヘルプ(&H)" and "ページ幅(&W)".

All 28 are correct today, so I am not mending a wrong text. The weakness is how easily the next change could make one wrong. Japanese text is usually typed through an input method that readily produces full-width brackets, colons and ampersands. Those look very close to the ASCII ones in an editor, compile without complaint, and would probably leave the dialog showing a stray marker with no working access key. A dropped space after a colon is harder still to see.

I want the notation to exist in one place and the rows to carry only what a translator decides: the words and the letter. That suggests a small private static method that appends the parenthesised ampersand and letter, plus two more that build on it, one adding the colon and space and one adding the dots. With the three shapes named, a row also says what kind of text it is, which the literal leaves to be inferred from its tail.

I considered processing the rows in getContents instead, storing bare words and decorating them on the way out. That would need extra columns or a naming rule on the keys, and the array itself would no longer hold the finished text. The field is package-visible, so other code in the package could read it directly. Building each string where its row is written keeps the field an array of finished key and text pairs, and getContents goes on returning it untouched.

Another option is to leave the literals and add only a check that runs over them. It would catch a full-width bracket, but the punctuation would still be typed 28 times, and a check at class loading would turn a cosmetic slip into a failure to open the viewer. Making the slip impossible to write in those rows is both simpler and gentler.

For the letter I take a char and not a String. The notation allows exactly one letter, and with a char the compiler refuses an empty or two-letter value. The expression starts with the word, which is a String, so the char is appended as a character and not added as a number. For the word 印刷 and the letter P, the base method gives "印刷(&P)".

Take customize.truncated_length. At present the row holds the literal "省略名の長さ(&G): ". Afterwards it passes 省略名の長さ and G to the label method, which first forms "省略名の長さ(&G)" and then appends the colon and the space. The result is equal character for character, including the trailing space that separates the label from whatever stands beside it.

For the dotted shape, print.printer_setup is "プリンター(&P)..." today. Given プリンター and P, the new method produces the same parenthesised form and then three ASCII full stops, not the single ellipsis character. I keep the three dots deliberately, because popup.more_subqueries, which has no access key and stays a literal, also uses three. The two kinds of entry sit side by side in the same menu section and should go on looking alike.

Rows without an access key stay as they are. "詳細..." has nothing to mark, and the input.subqueries row is a label whose colon and space follow the word directly. I could add variants that take no letter, but that would put a method call around a word and a couple of characters. Mixed rows such as "% 通常サイズ" and "カスタム" have no notation at all, so they too remain plain text. The comment has to say clearly that these are written out in full.

The comment above the table needs rewriting as well, since it explains the notation as something each row does for itself. The explanation of why the letter follows the word belongs with the method that now does it. What stays with the table is guidance for whoever adds a row: use the letter the default table marks, choose the method that fits the shape, and copy format patterns with braces unchanged, which still holds.

Class initialization deserves a thought, because the table is a static field and its initializer will now call static methods. That is safe here: the methods read only their arguments and no other static field, so their position in the class does not matter. The strings stop being compile-time constants and are concatenated once when the class loads. For 28 short texts that cost is negligible, and nobody should be comparing resource strings by identity.

The main risk is a transcription mistake while converting the rows: a wrong letter, a label treated as plain text, or the reverse. show_short_names and performance_show end without a colon, while truncated_length and performance_line beside them have one, so that group needs care. The same goes for fit_to_0, which is a label, next to fit_to_1 and fit_to_2, which are not. No key is renamed and the order of the rows is kept.

A test should therefore pin the finished texts, not the methods. The most useful one loads the bundle and compares all 28 values with literals written out in full, trailing spaces included, so that a swapped shape or letter shows up at once. It should also cover "詳細..." and "開始されたサブクエリ: ", to confirm that entries without an access key gain no brackets. A further check could compare the marked letters with those in the default table, which is the one agreement this change still leaves to the translator.

@@ -22,20 +22,46 @@
     }
 
     /**
-     * Each row maps a key to Japanese text. The words carry no Latin letters, so the ampersand and
-     * the letter the default table marks go in parentheses after the word, as "(&C)" in
-     * "カスタマイズ(&C)..." for "&Customize...". Labels here end with a colon followed by a space.
-     * Format patterns with braces are copied unchanged from the default table.
+     * Marks the access key of a text. The Japanese words carry no Latin letters, so the ampersand
+     * and the letter go in parentheses after the words, as in "ヘルプ(&H)" for "&Help".
+     */
+    private static String withMnemonic(String words, char letter)
+    {
+	return words + "(&" + letter + ")";
+    }
+
+    /**
+     * Builds a label with an access key. Labels end with a colon followed by a space.
+     */
+    private static String label(String words, char letter)
+    {
+	return withMnemonic(words, letter) + ": ";
+    }
+
+    /**
+     * Builds a text with an access key that ends with three dots, as "カスタマイズ(&C)...".
+     */
+    private static String withEllipsis(String words, char letter)
+    {
+	return withMnemonic(words, letter) + "...";
+    }
+
+    /**
+     * Each row maps a key to Japanese text. A text with an access key gives its words and the
+     * letter the default table marks to withMnemonic, label or withEllipsis, which add the
+     * punctuation. A text without an access key is written out in full, including the colon and
+     * space that end a label. Format patterns with braces are copied unchanged from the default
+     * table.
      */
     static final Object[][] contents =
     {
 	//
 	//	Text for pop-up menu
 	//
-	{ "popup.customize",		"カスタマイズ(&C)..." },
-	{ "popup.print",		"印刷(&P)..." },
+	{ "popup.customize",		withEllipsis("カスタマイズ", 'C') },
+	{ "popup.print",		withEllipsis("印刷", 'P') },
 	{ "popup.more_subqueries",	"詳細..." },
-	{ "popup.help",			"ヘルプ(&H)" },
+	{ "popup.help",			withMnemonic("ヘルプ", 'H') },
 
 
 	//
@@ -43,25 +69,25 @@
 	//
 	{ "customize.title",		"カスタマイズ" },
 	{ "customize.colors",		"色" },
-	{ "customize.text",		"テキスト(&T): " },
-	{ "customize.fast",		"高速(&F): " },
-	{ "customize.slow",		"低速(&S): " },
-	{ "customize.background",	"バックグラウンド(&B): " },
-	{ "customize.line",		"行(&L): " },
-	{ "customize.selected_text",	"選択したテキスト(&E): " },
-	{ "customize.selected_background", "選択したバックグラウンド(&A): " },
+	{ "customize.text",		label("テキスト", 'T') },
+	{ "customize.fast",		label("高速", 'F') },
+	{ "customize.slow",		label("低速", 'S') },
+	{ "customize.background",	label("バックグラウンド", 'B') },
+	{ "customize.line",		label("行", 'L') },
+	{ "customize.selected_text",	label("選択したテキスト", 'E') },
+	{ "customize.selected_background", label("選択したバックグラウンド", 'A') },
 
 	{ "customize.shapes",		"形状" },
-	{ "customize.default_shape",	"デフォルト(&D): " },
+	{ "customize.default_shape",	label("デフォルト", 'D') },
 	{ "customize.color_choice_combobox.custom", "カスタム" },
-	{ "customize.materialized_shape", "実体化(&M): " },
-	{ "customize.scan_shape",	"スキャン(&C): " },
-	{ "customize.ind_scan_shape",	"インデックススキャン(&I): " },
+	{ "customize.materialized_shape", label("実体化", 'M') },
+	{ "customize.scan_shape",	label("スキャン", 'C') },
+	{ "customize.ind_scan_shape",	label("インデックススキャン", 'I') },
 
-	{ "customize.show_short_names",	"短い名前の表示(&O)" },
-	{ "customize.truncated_length",	"省略名の長さ(&G): " },
-	{ "customize.performance_show",	"割合コストの表示(&P)" },
-	{ "customize.performance_line",	"分岐行の長さ(&R): " },
+	{ "customize.show_short_names",	withMnemonic("短い名前の表示", 'O') },
+	{ "customize.truncated_length",	label("省略名の長さ", 'G') },
+	{ "customize.performance_show",	withMnemonic("割合コストの表示", 'P') },
+	{ "customize.performance_line",	label("分岐行の長さ", 'R') },
 
 
 	//
@@ -69,18 +95,18 @@
 	//
 	{ "print.title",		"印刷設定" },
 	{ "print.scale",		"スケーリング" },
-	{ "print.scale_to_0",		"次のサイズに拡大/縮小(&S): " },
+	{ "print.scale_to_0",		label("次のサイズに拡大/縮小", 'S') },
 	{ "print.scale_to_1",		"% 通常サイズ" },
-	{ "print.fit_to_0",		"次のサイズに調整(&F): " },
-	{ "print.fit_to_1",		"ページ長(&T)" },
-	{ "print.fit_to_2",		"ページ幅(&W)" },
+	{ "print.fit_to_0",		label("次のサイズに調整", 'F') },
+	{ "print.fit_to_1",		withMnemonic("ページ長", 'T') },
+	{ "print.fit_to_2",		withMnemonic("ページ幅", 'W') },
 
-	{ "print.print_basic",		"基本の印刷設定(&B)" },
-	{ "print.print_details",	"印刷の詳細設定(&D)" },
-	{ "print.print_documented",	"全統計の印刷(&U)" },
+	{ "print.print_basic",		withMnemonic("基本の印刷設定", 'B') },
+	{ "print.print_details",	withMnemonic("印刷の詳細設定", 'D') },
+	{ "print.print_documented",	withMnemonic("全統計の印刷", 'U') },
 
-	{ "print.printer_setup",	"プリンター(&P)..." },
-	{ "print.page_setup",		"ページ(&A)..." },
+	{ "print.printer_setup",	withEllipsis("プリンター", 'P') },
+	{ "print.page_setup",		withEllipsis("ページ", 'A') },
 
 	{ "message.print_absent",	"このアプリケーションからの印刷はできません。" },
 	{ "message.print_done",		"印刷を完了します。" },
@@ -98,7 +124,7 @@
 	//
 	//	Text for input dialog
 	//
-	{ "combobox.subquery",		"サブクエリ(&U): " },
+	{ "combobox.subquery",		label("サブクエリ", 'U') },
 	{ "input.title_subqueries",	"サブクエリの選択" },
 	{ "input.subqueries",		"開始されたサブクエリ: " },
 
